The error-code constants on LineaProException are public but can be reassigned. Any code in the application can overwrite, say, the busy code at runtime. Comparisons against the constant would then quietly stop matching what the device reports, while the message text still describes the original code. The constants should be true fixed values that cannot change after the class loads. They should also be usable as switch case labels.

Every error code in this class is declared as `public static int` without `final`. So ERROR_NO through ERROR_TAMPERED are ordinary mutable static fields. Nothing stops a statement such as `LineaProException.ERROR_BUSY = 0x0A;` from compiling, whether it is written on purpose or by a slip where `==` was meant. After such an assignment the whole program shares the wrong value. The codes are meant to mirror fixed values in the device protocol, and the lookup in getErrorAsString uses hard-coded literals 0x00 to 0x13. The fields and the text can therefore drift apart with no warning.

Take a device that reports busy. The constructor receives 9 and the message is "Busy". Suppose some code has reassigned ERROR_BUSY to 0x0A. A check like `e.getErrorCode() == LineaProException.ERROR_BUSY` now compares 9 with 10 and fails, while toString() still says "Busy". With the fields declared `final`, that assignment is a compile error. ERROR_BUSY stays 9 and the check holds. There is a second effect. A non-final field is not a constant variable, so `case LineaProException.ERROR_BUSY:` in a caller's switch is rejected today. Once the field is `static final` with a constant initializer it becomes a compile-time constant, and such case labels compile.

I am keeping the values, names, types and visibility exactly as they are and only adding `final`. An enum or a private field with a getter would also stop reassignment. Either one would break every reader that uses the fields as plain ints, such as passing one to the constructor or comparing it with getErrorCode(). The int constructor and getErrorCode() return type must stay as they are, because callers construct the exception from a raw device code and compare the result with literals like 9 and 0x09. Those call sites keep compiling and get the same results. I am not touching the switch in getErrorAsString. Its literals already agree with the constant values, and replacing them would be a separate cleanup rather than part of this fix.

One consequence to keep in mind is that compile-time constants are inlined into the class files of code that reads them. Callers compiled against the old mutable fields keep reading the field at runtime, while recompiled callers embed the value. Because no value changes, both see the same numbers. The only code that stops compiling is code that assigns to one of these fields, and that is exactly the misuse being closed off. Writes through reflection to a static final field also fail, which is wanted here. serialVersionUID and the serialized form are unaffected, since static fields are not serialized.

A test should pin down that each constant still holds its documented value, from ERROR_NO at 0 to ERROR_TAMPERED at 0x13. It should also check that reflection reports every public ERROR_* field as static and final. Another check worth adding is that `new LineaProException(LineaProException.ERROR_BUSY)` still yields getErrorCode() of 9 and the message "Busy". Finally, a switch over getErrorCode() using the constants as case labels should compile and select the right branch.

@@ -9,83 +9,83 @@
 	/**
 	 * Error code when no error has occurs.
 	 */
-	public static int ERROR_NO = 0;
+	public static final int ERROR_NO = 0;
 	/**
 	 * General error.
 	 */
-	public static int ERROR_GENERAL = 0x01;
+	public static final int ERROR_GENERAL = 0x01;
 	/**
 	 * Invalid length of the data.
 	 */
-	public static int ERROR_INVALID_LENGTH = 0x02;
+	public static final int ERROR_INVALID_LENGTH = 0x02;
 	/**
 	 * Invalid value of the data.
 	 */
-	public static int ERROR_INVALID_VALUE = 0x03;
+	public static final int ERROR_INVALID_VALUE = 0x03;
 	/**
 	 * Invalid command (command not found or not supported).
 	 */
-	public static int ERROR_INVALID_COMMAND = 0x04;
+	public static final int ERROR_INVALID_COMMAND = 0x04;
 	/**
 	 * Timeout.
 	 */
-	public static int ERROR_TIMEOUT = 0x05;
+	public static final int ERROR_TIMEOUT = 0x05;
 	/**
 	 * No permission to execute the command.
 	 */
-	public static int ERROR_NO_PERM = 0x06;
+	public static final int ERROR_NO_PERM = 0x06;
 	/**
 	 * Invalid key.
 	 */
-	public static int ERROR_INVALID_KEY = 0x07;
+	public static final int ERROR_INVALID_KEY = 0x07;
 	/**
 	 * Invalid log-in.
 	 */
-	public static int ERROR_INVALID_AUTH = 0x08;
+	public static final int ERROR_INVALID_AUTH = 0x08;
 	/**
 	 * Device is busy now.
 	 */
-	public static int ERROR_BUSY = 0x09;
+	public static final int ERROR_BUSY = 0x09;
 	/**
 	 * No data.
 	 */
-	public static int ERROR_NO_DATA = 0x0A;
+	public static final int ERROR_NO_DATA = 0x0A;
 	/**
 	 * First data.
 	 */
-	public static int ERROR_FIRST_DATA = 0x0B;
+	public static final int ERROR_FIRST_DATA = 0x0B;
 	/**
 	 * Last data.
 	 */
-	public static int ERROR_LAST_DATA = 0x0C;
+	public static final int ERROR_LAST_DATA = 0x0C;
 	/**
 	 * COM error.
 	 */
-	public static int ERROR_COM = 0x0D;
+	public static final int ERROR_COM = 0x0D;
 	/**
 	 * Flash error.
 	 */
-	public static int ERROR_FLASH = 0x0E;
+	public static final int ERROR_FLASH = 0x0E;
 	/**
 	 * Crypto error.
 	 */
-	public static int ERROR_CRYPT = 0x0F;
+	public static final int ERROR_CRYPT = 0x0F;
 	/**
 	 * Out of memory.
 	 */
-	public static int ERROR_OUT_OF_MEMORY = 0x10;
+	public static final int ERROR_OUT_OF_MEMORY = 0x10;
 	/**
 	 * Configuration error.
 	 */
-	public static int ERROR_CONFIG = 0x11;
+	public static final int ERROR_CONFIG = 0x11;
 	/**
 	 * EMV error.
 	 */
-	public static int ERROR_EMV = 0x12;
+	public static final int ERROR_EMV = 0x12;
 	/**
 	 * Device is tampered.
 	 */
-	public static int ERROR_TAMPERED = 0x13;
+	public static final int ERROR_TAMPERED = 0x13;
 	
 	private static final long serialVersionUID = 1L;
 
